The page size of eight gifts is written out as a bare number in three places: the start of the page range, its end, and the modulo that maps a selection onto the page. The four-column grid width is another bare number. setData also repeats what highlightSelected already does. It stores the selection itself and makes its own adapter check before delegating. This makes it easy to change one copy and not the others. I want the page geometry and the full-list-to-page mapping each stated once, with no change in what callers see or what the adapter receives.

The fragment shows one page of a larger backpack list. setData copies the page's slice into the shared backpacks list. It stores the selection and page number, then derives startIndex as (pageNum - 1) * 8 and endIndex as pageNum * 8 - 1. If the adapter already exists, it logs and calls highlightSelected. highlightSelected stores the selection a second time. With an adapter present, it checks the selection against startIndex and endIndex, passes selectedPosition % 8 or -1 to the adapter, and refreshes the whole list. initView builds the adapter, sets up a grid with a literal 4 columns, and replays the stored selection through highlightSelected.

The weak spots are duplication. The number 8 appears three times and means the same thing each time: gifts per page. The range bounds and the modulo only stay consistent because all three literals happen to match. The dialog that builds these pages slices its list as subList(i * 8, endIndex), so the page size is a shared contract. A public constant gives it a name that the dialog could later use too. The 4 in the grid is the other half of the page's shape: eight gifts in four columns is two rows. Naming it next to the page size keeps both numbers together.

The second duplication is the flow of setData. It assigns this.selectedPosition itself. It then checks adapter != null and inside that branch calls highlightSelected, which assigns selectedPosition again and checks the adapter again. highlightSelected already handles the "no views yet" case by only storing the selection. So setData can call it unconditionally and leave the null check to one place. The two log lines belong to the case where the adapter exists, so I keep them behind their own check and in the same order before the highlight. The second log line printed this.selectedPosition after it had been assigned. The argument selectedPosition holds the same value at that point, so the text is unchanged.

I also want the mapping from a full-list selection to an adapter position in a small method of its own. Then highlightSelected reads as "store, translate, refresh" rather than an inline if/else over two setSelectedPosition calls. Computing the range moves into a second helper that also records pageNum, so setData no longer repeats the arithmetic inline. Both helpers are private. The public fields pageNum, startIndex, endIndex and selectedPosition keep their names and meanings, because other code may read them.

One alternative the code suggests is to translate by subtracting startIndex instead of using modulo. For every sensible page number the two agree, because startIndex is a multiple of the page size and the selection lies inside the range. They differ only for page numbers below 1, such as 0. There, startIndex is -8, and a selection of -1 gives -1 % 8 = -1 today but 7 after subtracting. Pages are 1-based, so this should not happen. Still, this is meant to be a pure refactor, so I keep the modulo and only replace its literal with the constant. I also considered dropping startIndex and endIndex as stored fields and computing them on demand. They are public, though, so they stay.

Walking through examples with the current lines: setData with selection 10 and page 2 gives startIndex 8 and endIndex 15. 10 is in range, so the adapter gets 10 % 8 = 2. Selection 3 on the same page is below 8, so the adapter gets -1. With the new lines, updatePageRange(2) produces the same 8 and 15. toPagePosition(10) returns 10 % PAGE_SIZE = 2, and toPagePosition(3) returns -1. The adapter calls and the full refresh are identical.

The before-initView case matters because the dialog calls setData on a freshly constructed fragment. Today that stores the fields and skips everything else. After the change, updatePageRange stores pageNum and the range, and the adapter check skips the logs. highlightSelected then stores the selection and, finding no adapter, returns. initView later replays this.selectedPosition exactly as before. Only the assignment order shifts: pageNum is now set before the selection rather than after. Nothing reads them in between.

The dialog's other call, highlightSelected on each page when the selection moves, goes through the same public method with the same signature. It reaches the adapter through the new helper with the same results. The click listener in initView still reports the page-relative position and pageNum untouched. The in-code comment in setData about initView applying the selection later needs rewording, because the storing now happens inside highlightSelected rather than in setData itself. The worked example comment moves onto the mapping helper, where it still holds.

A test should pin the boundaries of the mapping on page 2. Selection 8 should map to 0 and 15 to 7, while 7 and 16 should map to -1. It should also check that calling setData before initView and then running initView ends with the adapter highlighting the page-relative position. Finally, setData after initView should log and refresh once, and highlightSelected with an adapter present should refresh once.

@@ -24,6 +24,14 @@
  */
 public class GiftListFragment extends BaseMvvmFragment<GiftListFragmentBinding, EmptyViewModel, EmptyData> {
       public int pageNum;
+      /**
+       * Number of gifts shown on one page.
+       */
+      public static final int PAGE_SIZE = 8;
+      /**
+       * Grid columns; a full page fills PAGE_SIZE / SPAN_COUNT rows.
+       */
+      private static final int SPAN_COUNT = 4;
       /**
        * initView passes this same list object to the adapter. setData clears and refills it rather
        * than replacing it.
@@ -65,32 +73,20 @@
       public void setData(List<BackpacksBean> backpacks, int selectedPosition, int pageNum) {
             this.backpacks.clear();
             this.backpacks.addAll(backpacks);
-            this.selectedPosition = selectedPosition;
-            this.pageNum = pageNum;
-            // Each page shows 8 gifts
-            this.startIndex = (pageNum - 1) * 8;
-            this.endIndex = pageNum * 8 - 1;
-            // Before initView the adapter is null, so only the fields change here and initView
-            // applies the selection later.
+            this.updatePageRange(pageNum);
+            // Before initView the adapter is null, so highlightSelected only stores the selection
+            // and initView applies it later.
             if (this.adapter != null) {
                   Logger.log("start:" + this.startIndex + ",end:" + this.endIndex);
-                  Logger.log("pagesize:" + this.pageNum + " ，data size:" + this.backpacks.size() + ",selectPosition:" + this.selectedPosition);
-                  this.highlightSelected(selectedPosition);
+                  Logger.log("pagesize:" + this.pageNum + " ，data size:" + this.backpacks.size() + ",selectPosition:" + selectedPosition);
             }
+            this.highlightSelected(selectedPosition);
       }
 
       public void highlightSelected(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             if (this.adapter != null) {
-                  // A selection outside this page's range clears the highlight with -1. Example:
-                  // on page 2, selection 10 becomes adapter position 2, while selection 3 becomes
-                  // -1.
-                  if (selectedPosition >= this.startIndex && selectedPosition <= this.endIndex) {
-                        this.adapter.setSelectedPosition(selectedPosition % 8);
-                  } else {
-                        this.adapter.setSelectedPosition(-1);
-                  }
-
+                  this.adapter.setSelectedPosition(this.toPagePosition(selectedPosition));
                   // A full refresh is used because setData may have changed the list contents as
                   // well as the selection.
                   this.adapter.notifyDataSetChanged();
@@ -98,9 +94,30 @@
 
       }
 
+      /**
+       * Records the 1-based page number and this page's inclusive index range in the full list.
+       */
+      private void updatePageRange(int pageNum) {
+            this.pageNum = pageNum;
+            this.startIndex = (pageNum - 1) * PAGE_SIZE;
+            this.endIndex = pageNum * PAGE_SIZE - 1;
+      }
+
+      /**
+       * Turns a selection in the full list into an adapter position on this page. A selection
+       * outside this page's range clears the highlight with -1. Example: on page 2, selection 10
+       * becomes adapter position 2, while selection 3 becomes -1.
+       */
+      private int toPagePosition(int selectedPosition) {
+            if (selectedPosition < this.startIndex || selectedPosition > this.endIndex) {
+                  return -1;
+            }
+            return selectedPosition % PAGE_SIZE;
+      }
+
       public final void initView() {
             this.adapter = new GiftBackpackAdapter(this.backpacks);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), SPAN_COUNT);
             this.binding.recyclerView.setLayoutManager(gridLayoutManager);
             this.binding.recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
                   @Override
